`dispatch`, `isBack` and `previousTransitionState` in `BaseViewModel` repeat work they have already done. `dispatch` builds the same log text twice and looks up the same `propertyMap` entry three times. `isBack` creates fragments again and again just to compare class names, and both transition functions find the current position separately. This makes short rules hard to read and easy to change in only one of two spots. Please simplify them so that each value is worked out once. Results, log text and the order of effects must stay as they are; calling `fragment()` less often is fine.

The rules in `dispatch` are short, but the code hides them behind repetition. The string made of the class simple name, a dot and the state is built once for `log` and again for `LogUtils.d`. The entry for `screenState.id` is then fetched three times: once to return early if it is absent, once cast to `LiveData<Property>` to read the value, and once cast to `MutableLiveData<Property>` to write it. After the early return the entry is known to exist, yet both later lookups still use safe casts and safe calls, as if it could be missing.

I want one local for the text and one for the live data. Casting to `MutableLiveData<Property>` once is enough, because that type can be both read and written, and an elvis `return` on the same line keeps the early exit for an unknown id. The separate `LiveData` cast then goes away, and so does the import that served it. The `else` branch around the `FragmentScreenState` cast is also unnecessary, since the `TransitionState` branch already returns. The cast can stand as a plain statement after the `if`, where it still throws `ClassCastException` for any other `ScreenState` and still gives the smart cast that the later lines need.

The order inside `dispatch` has to stay: log first, then the transition or the property, then events and advertisements. Take a state of class `Step` whose `toString` returns `SHOW`. Today `log` receives `Step.SHOW` and `LogUtils.d` receives a second, equal string; afterwards both receive the same `Step.SHOW`. Callers such as `SMSViewModel` and `TopViewModel` pass only a state, so `data` is null and the property's current data is carried over. When the live data holds no value, the result is still null and is still assigned, so the assignment must not become conditional.

`isBack` is the more tangled part. It filters `transitionStateList` by whether each fragment's simple name is among the manager's fragments, rebuilding the manager's name list for every transition. It then maps the matches to names, and finally searches the whole list again for the first of those names. That final index is simply the index of the first transition whose fragment name is in the manager. Any earlier transition with an equal name would itself have passed the filter, so one `indexOfFirst` with a membership test gives the same answer.

The explicit check for no matches can go as well, but only because of how the comparison works. With no match `indexOfFirst` gives -1, and the current index is never below -1, so `backIndex > currentIndex` is false even when the current state is not in the list either. That is easy to misread, so I will put a comment there. Keeping the early return would also be correct, but it would be a second way of stating what the comparison already decides.

Take the list A, B, C with B current. If the manager holds only C, the present code collects the name of C, finds indices 2 and 1, and returns true; the new code compares the same 2 and 1. If the manager holds none of them, today the empty check returns false, and afterwards -1 > 1 does. If it holds A and C, both versions use A at index 0 and return false.

Both transition functions compute `transitionStateList.indexOf(transitionState.value)`, so a small private function can hold that. `previousTransitionState` then becomes a `getOrNull` on the index before it. Index 0 leads to -1 and a missing state leads to -2, and `getOrNull` returns null for both, just as the `index > 0` test does now. An index of 2 still returns the element at 1.

The one difference that could be noticed is that `fragment()` runs less often, and not at all for transitions after the first match. It probably just creates a fragment, though I should check that no implementation relies on being called. Tests should pin down `isBack` for a later match, an earlier match, and no match with the current state both in and out of the list. They should also cover `previousTransitionState` at the first position, and `dispatch` with an unknown id and with an empty live data.

@@ -11,7 +11,6 @@
 import android.util.Log
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.AndroidViewModel
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bellavia.android.matching.util.LogUtils
 
@@ -41,25 +40,24 @@
 
     open fun dispatch(screenState: ScreenState, data: Data? = null) {
         Log.d("omiai_debug", "dispatch start")
-        log += "${screenState::class.java.simpleName}.$screenState"
-        LogUtils.d("ScreenState", "${screenState::class.java.simpleName}.$screenState")
+        val stateName = "${screenState::class.java.simpleName}.$screenState"
+        log += stateName
+        LogUtils.d("ScreenState", stateName)
         // Only TransitionState and FragmentScreenState are handled; any other ScreenState fails
         // the cast below with ClassCastException.
         if (screenState is TransitionState) {
             transitionState.value = screenState
             return
-        } else {
-            screenState as FragmentScreenState
         }
+        screenState as FragmentScreenState
         // States whose id has no entry in propertyMap are ignored, so no event or advertisement
         // tags are sent for them either.
-        propertyMap[screenState.id] ?: return
+        val liveData = propertyMap[screenState.id] as? MutableLiveData<Property> ?: return
         // The new Property is built from the current one; passing null data keeps the current
         // data, and with no current value the result is null.
-        val property = (propertyMap[screenState.id] as? LiveData<Property>?)?.value?.run {
+        liveData.value = liveData.value?.run {
             createNewProperty(screenState, data ?: this.data)
         }
-        (propertyMap[screenState.id] as? MutableLiveData<Property>?)?.value = property
         eventTagMap[screenState]?.let { sendEvent(it) }
         advertisementTagMap[screenState]?.let { sendAdvertisement(it) }
         Log.d("omiai_debug", "dispatch end")
@@ -76,26 +74,25 @@
      * not in the list its index is -1, so any match gives true.
      */
     internal fun isBack(supportFragmentManager: FragmentManager): Boolean {
-        val backTransitionFragmentNames = transitionStateList
-            .filter {
-                val fragmentNames = supportFragmentManager.fragments.map { it::class.java.simpleName }
-                fragmentNames.contains(it.fragment()::class.java.simpleName)
-            }
-            .map { it.fragment() }
-            .map { it::class.java.simpleName }
-        // None of the listed fragments is present in the manager.
-        if (backTransitionFragmentNames.isEmpty()) return false
-        val currentIndex = transitionStateList.indexOf(transitionState.value)
-        val backIndex = transitionStateList.indexOfFirst { it.fragment()::class.java.simpleName == backTransitionFragmentNames.first() }
-        return backIndex > currentIndex
+        val fragmentNames = supportFragmentManager.fragments.map { it::class.java.simpleName }
+        // -1 when none of the listed fragments is present in the manager. The current index is
+        // never below -1, so the result is false in that case.
+        val backIndex = transitionStateList.indexOfFirst { it.fragment()::class.java.simpleName in fragmentNames }
+        return backIndex > currentTransitionIndex()
     }
 
     /**
      * Returns null when the current state is first in the list or not in it.
      */
     internal fun previousTransitionState(): TransitionState? {
-        val index = transitionStateList.indexOf(transitionState.value)
-        return if (index > 0) transitionStateList[index - 1] else null
+        return transitionStateList.getOrNull(currentTransitionIndex() - 1)
+    }
+
+    /**
+     * Returns -1 when the current state is not in the list.
+     */
+    private fun currentTransitionIndex(): Int {
+        return transitionStateList.indexOf(transitionState.value)
     }
 
 }
